Sound effects requested while the game is still loading its sounds are lost. A sound counts as available as soon as the pool hands out its sample id, although the sample may not have finished loading, so playing it then makes no noise. A sound the loader has not reached is skipped too. An effect asked for during loading should be heard once its sample is really ready, at the music volume of that moment. If that takes more than about a second, drop it. Nothing should play late if effects were switched off or the pool was destroyed meanwhile.

The condition in playSoundWithPath that decides whether a sound can play is mSoundPoolMap.get(sound, -1) != -1. The comment next to it calls this "loaded already", but what it tests is whether an entry exists in the map. SoundPool.load returns its id immediately and decodes the resource afterwards on its own thread, so an entry only proves that loading has been requested. Between those two moments the method calls play on a sample that is not ready, the platform returns a stream id of 0, and the player hears nothing.

There is a second, more obvious gap in the same place. When the loader has not reached a sound, the lookup gives -1 and the request is skipped silently. To whoever asked for the effect the two cases are the same: the call returns normally, nothing plays, and no trace of the request is left. Since initFXSounds starts loading from inside the constructor and getInstance returns at once, both windows are open exactly when the game starts up.

Callers have no way to work around this. JobLogic simply fetches the instance and asks for SOUND_JOB_SUCCESS, and the avatar and infantry animators hand over an animation map. None of them receives a result from playSoundWithPath, because it is void, so none of them can know that it should retry. The remedy belongs inside the manager.

The pool already offers the missing signal: SoundPool.OnLoadCompleteListener reports each sample id with a status, where 0 means success. I register one in initFXSounds before loadFXSounds runs, so no completion can be missed. Successful ids go into mLoadedSamples, and only an id found there is treated as playable. A sample that fails to decode never gets in, which leaves it silent, as an unusable sample is today.

Knowing about readiness only makes the check honest; it does not make the effect audible. So a request for a sound that is not ready is kept in mPendingSounds with the uptime at which it was made, and it is played when the sample arrives. I considered testing the return value of play for 0 and retrying on a timer, but 0 can also mean that no stream was free, and polling would be guesswork when the pool tells me precisely when each sample is done. Waiting inside playSoundWithPath is worse still, since it could stall the calling thread.

A remembered request must not live forever. An attack noise that arrives several seconds after the animation is more confusing than silence, so I drop anything older than MAX_PLAY_DELAY_MS, which is 1000 milliseconds. The number is a judgement: long enough to cover an ordinary decode, short enough that the sound still belongs to what is on screen. Because the map is keyed by sound, ten requests for one effect during loading produce one playback, dated from the latest request.

The ordering between threads needs care. The loader thread gets the id from load and then calls put, while the completion callback arrives on a looper thread, usually the main one. The callback can therefore run before put has recorded which constant the id belongs to. If only the callback looked for waiting requests, it would find no constant in that case and the request would be stranded. So the check happens on both sides: the callback looks the id up with indexOfValue, and the overridden put checks whether its value has already been reported as loaded. Whichever comes second starts the sound.

For that to be safe, all three collections need a single lock. The map's put and get overrides are already synchronized on the map object itself, so I use that same monitor everywhere rather than introducing another lock object. With a separate lock, put would hold the map and then want the new lock, while playSoundWithPath would hold the new lock and then want the map, which is a textbook deadlock. Monitors in Java are reentrant, so calling get while already holding the map is fine. It also covers indexOfValue and keyAt, which the overrides do not guard.

Take a concrete case. The loader has just recorded sample id 27 for some sound, decoding needs another 200 ms, and the music volume is 7 of 15. Under the present lines the lookup returns 27, which is not -1, so play is called with id 27 and about 0.47 per channel, and nothing is heard. Under the new lines 27 is not in mLoadedSamples, so the request is stored; 200 ms later the callback marks 27 as loaded, finds the constant, sees a request 200 ms old and plays it at about 0.47.

Now let the same sound be requested before the loader reaches it, with the sample ready 1500 ms later. Today the lookup yields -1 and nothing happens. With the change the request is stored, and when the sample becomes ready the age of 1500 exceeds 1000, so the request is removed without playing. The next request finds the id in mLoadedSamples and plays straight away with the same arguments as before: equal channels, priority 1, no loop, rate 1.0f.

The volume calculation has to move along with playback. Today it runs at the top of playSoundWithPath, ahead of the disabled check. For a delayed sound it should reflect the volume when the sound starts, not when it was requested, so it goes into playSample, which both the immediate and the delayed path use. A side effect is that the audio service is no longer queried when nothing will play, and the comment describing that query goes away.

Switching effects off has to win over a waiting request. playSoundWithPath stores nothing while sIsFXSoundDisabled is set, and playPendingSound reads the flag again before starting anything, because setSoundDisabled may have been called in between. Reading the static field directly also covers code that sets it without the setter. If effects are off when the sample arrives, the request is discarded, so switching them on again later does not release an old noise.

destroyPool needs the same attention, because a completion message may already be queued when the pool is released. I clear the waiting requests and release the pool while holding the monitor, and playPendingSound tests mSoundPool for null. A late callback then finds nothing to start, and no playback can slip in between the release and the assignment of null. Calling destroyPool a second time still fails on the null pool just as it does now; I leave that alone, as it has nothing to do with lost sounds.

A test should pin down the interleavings with a fake or shadowed pool: a request before put, a request between put and completion, and completion arriving before put, each giving exactly one playback. It should also check that a request aged over 1000 ms plays nothing, that disabling effects or destroying the pool while one waits keeps it silent, that a nonzero status never leads to playback, and that a ready sound still starts within the call itself. The listener dates from API level 8, which is probably below the project's minimum but worth confirming in the manifest.

@@ -3,8 +3,9 @@
  * getInstance(Context) builds the single instance; its constructor creates the pool and starts a
  * background task that loads every effect and records each pool sample id in a synchronized map
  * keyed by the SOUND_ constants. playSoundWithPath looks a constant up and plays it at the music
- * stream's current volume. It does nothing while loading has not reached that sound, after
- * destroyPool, or while the static disabled flag is set. playSoundForAnimation turns the sound
+ * stream's current volume. A sound requested before its sample is ready is played once the pool
+ * reports it loaded, unless that comes too late. Nothing plays after destroyPool or while the
+ * static disabled flag is set. playSoundForAnimation turns the sound
  * names carried by an AnimationMap into those constants.
  */
 package com.lorsarix.crimecity.media;
@@ -15,6 +16,9 @@
 import android.media.SoundPool;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.lorsarix.crimecity.datamodelnew.AnimationMap;
@@ -45,6 +49,18 @@
      * until the loader thread has reached that sound.
      */
     private SparseIntArray mSoundPoolMap;
+    /**
+     * Sample ids the pool has reported as loaded; like mPendingSounds, guarded by mSoundPoolMap.
+     */
+    private final SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+    /**
+     * Maps a SOUND_ constant requested before its sample was ready to the uptime of that request.
+     */
+    private final SparseArray<Long> mPendingSounds = new SparseArray<Long>();
+    /**
+     * A request older than this when its sample becomes ready is dropped instead of played late.
+     */
+    private static final long MAX_PLAY_DELAY_MS = 1000;
     /**
      * Public and static, so it can be set directly as well as through setSoundDisabled, and it
      * applies to every play call.
@@ -141,14 +157,42 @@
     {
         // Up to four effects can sound at the same time, all routed to the music stream.
         mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+        // load returns an id before the sample is decoded; only this callback says it can play.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
+            {
+                // Any status other than 0 is a failed load, which never becomes playable.
+                if (status != 0)
+                {
+                    return;
+                }
+                synchronized (mSoundPoolMap)
+                {
+                    mLoadedSamples.put(sampleId, true);
+                    int index = mSoundPoolMap.indexOfValue(sampleId);
+                    if (index >= 0)
+                    {
+                        playPendingSound(mSoundPoolMap.keyAt(index), sampleId);
+                    }
+                }
+            }
+        });
         // put and get are synchronized because the loader thread writes entries while playback
-        // reads them from the calling thread; methods not overridden here are not guarded.
+        // reads them from the calling thread; methods not overridden here are not guarded, so
+        // callers of those hold the map's monitor themselves.
         mSoundPoolMap = new SparseIntArray()
         {
             @Override
             public synchronized void put(int key, int value)
             {
                 super.put(key, value);
+                // The load callback can run before the id is recorded here.
+                if (mLoadedSamples.get(value))
+                {
+                    playPendingSound(key, value);
+                }
             }
 
             @Override
@@ -173,8 +217,8 @@
     @SuppressLint("NewApi")
     private void loadFXSounds()
     {
-        // No onPostExecute is defined, so nothing signals that loading has finished; each sound
-        // becomes playable once its own put has run.
+        // No onPostExecute is defined, so nothing signals that all loading has finished; each
+        // sound becomes playable once its own put has run and the pool has reported its sample.
         AsyncTask<Void, Void, Void> at = new AsyncTask<Void, Void, Void>()
         {
             @Override
@@ -290,39 +334,69 @@
     }
 
     /**
-     * Takes a SOUND_ constant, not a path.
+     * Takes a SOUND_ constant, not a path. A sound that is still loading starts once it is ready,
+     * unless that takes longer than MAX_PLAY_DELAY_MS.
      */
     public void playSoundWithPath(final int sound)
+    {
+        synchronized (mSoundPoolMap)
+        {
+            if (mSoundPool == null || sIsFXSoundDisabled)
+            {
+                return;
+            }
+            // -1 is never a loaded sample, so a sound the loader has not reached waits as well.
+            int sampleId = mSoundPoolMap.get(sound, -1);
+            if (mLoadedSamples.get(sampleId))
+            {
+                playSample(sampleId);
+            }
+            else
+            {
+                mPendingSounds.put(sound, SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Plays a sound that was requested while loading; the caller holds mSoundPoolMap's monitor.
+     */
+    private void playPendingSound(int sound, int sampleId)
+    {
+        Long requestedAt = mPendingSounds.get(sound);
+        mPendingSounds.remove(sound);
+        if (requestedAt != null && mSoundPool != null && !sIsFXSoundDisabled
+                && SystemClock.uptimeMillis() - requestedAt <= MAX_PLAY_DELAY_MS)
+        {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId)
     {
         final AudioManager audioManager = (AudioManager) mContext
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Volume is computed before the disabled check, so the audio service is queried even when
-        // nothing will play.
         float currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolumn = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // Scales playback by the user's music volume; for example, 7 out of a maximum of 15 gives
         // about 0.47 for both channels.
         float volume = currentVolume / maxVolumn;
 
-        // The -1 default below separates "not loaded yet" from a real sample id, so a sound
-        // requested before its loader entry exists is skipped silently.
-        if (!sIsFXSoundDisabled)
-        {
-            // Is the sound loaded already?
-            if (mSoundPool != null && mSoundPoolMap.get(sound, -1) != -1)
-            {
-                // Equal left and right volume, priority 1, no looping and normal playback rate.
-                mSoundPool.play(mSoundPoolMap.get(sound), volume, volume, 1, 0, 1.0f);
-            }
-        }
+        // Equal left and right volume, priority 1, no looping and normal playback rate.
+        mSoundPool.play(sampleId, volume, volume, 1, 0, 1.0f);
     }
 
     public void destroyPool()
     {
         // Expects a live pool; once released and nulled, the singleton stays in place but plays
         // nothing, because getInstance keeps returning this same instance.
-        mSoundPool.release();
-        mSoundPool = null;
+        synchronized (mSoundPoolMap)
+        {
+            // A load callback may still be queued; it must find nothing left to play.
+            mPendingSounds.clear();
+            mSoundPool.release();
+            mSoundPool = null;
+        }
     }
 
     public void setSoundDisabled(boolean disabled)
